The status overlay's delayed dismissal does not wait. Asking it to dismiss after a delay hides the loading panel, the error panel and the action button at once, whatever delay is passed. A final state such as a finished progress readout therefore disappears before the user can read it. The overlay should keep its current panel for the requested time and then hide. A later request to show a loading tip or a failure must cancel a dismissal that is still waiting, so it cannot hide the new state. A zero delay, and plain dismiss, must still hide immediately.

Today dismissAfterDelay takes a long delay and never reads it. The body stops the ball animation, clears retryClickListener and sets the loading panel, the error panel and the action button to GONE (8), all in the same call. dismiss forwards to dismissAfterDelay(0L), so both entry points behave identically. The class comment at the top only says that dismissAfterDelay "hides both". That is accurate for the current body, but it does not match the method name or the parameter it accepts.

The gap matters because the callers clearly use the overlay for progress. The self-update path calls updateProgress with a percentage, and the loading dialog forwards its own delay straight into dismissAfterDelay. Suppose a caller reports 100 and then asks for dismissAfterDelay(1500). It expects the "100%" text to stay on screen for a second and a half. What it gets is a panel that vanishes on the same frame, so the last progress value is practically never seen. The delay argument is a promise the method does not keep.

The obvious fix is to schedule the hiding rather than perform it. StatusView is a View, so postDelayed and removeCallbacks are already available on this. They run on the UI thread, which is where all the setVisibility calls here have to happen anyway. I don't want a Handler field or a timer thread. The view's own queue is the simplest owner of the callback and needs no new imports.

First I move the current hiding body into a private helper, hideAllPanels. That helper keeps the exact order it has today: stop the animation, drop the retry callback, then hide the loading panel, the error panel and the action button. The delayed path and the immediate path then share one definition of "dismissed", so they cannot drift apart. dismissAfterDelay becomes a decision. A delay of zero or less calls hideAllPanels directly. A positive delay posts a single final Runnable field that clears a pending flag and then calls the helper. Using one reusable Runnable instance, rather than a new lambda per call, matters because removeCallbacks matches by identity. With a fixed instance, cancellation is reliable.

Cancellation is the real substance here. Once hiding is deferred, a stale dismissal can land on top of a state the caller has since replaced. Take this sequence: dismissAfterDelay(1500), then 500 ms later the operation fails and showLoadFailed reveals the error panel. Without cancellation, the posted Runnable fires 1000 ms after that and hides the error panel the user is supposed to tap to reload. showLoadingTip has the same problem when a retry starts a new load. Both methods therefore begin by calling cancelPendingDismiss, which removes the posted Runnable and resets the flag. The request to show something always wins over an older request to hide.

dismissAfterDelay itself also cancels first. Two calls in a row mean the latest one decides. dismissAfterDelay(3000) followed by dismiss() hides at once and leaves nothing queued. dismissAfterDelay(200) followed by dismissAfterDelay(2000) hides after the longer wait, measured from the second call. I prefer "latest wins" to "earliest wins" because each call expresses the caller's current intent. Keeping the earlier timer would silently ignore the newer request, which is exactly the kind of ignored argument I am trying to remove.

I am deliberately leaving updateProgress and showLoadingText alone. Changing text or the progress value during the wait does not start a new state. It refines the one being shown, and a caller that reports 100 and then dismisses with a delay may well call updateProgress once more in between. If those methods cancelled the dismissal, the overlay could hang around forever after a late progress tick. Only the two methods that switch panels cancel.

During the wait nothing is torn down early. The balls keep animating, retryClickListener stays as showLoadingTip set it, and the action button stays visible. The field comment says retryClickListener is non-null only while a loading tip with extra text is shown. That remains true, because the tip really is still shown until the Runnable runs and clears it through hideAllPanels. If the user taps the action button inside the window, RetryClickListener reads the still-set callback. If that callback starts a new load through showLoadingTip, the pending dismissal is cancelled as described, which is the behaviour one would want.

I also keep a boolean dismissPending next to the Runnable and expose it through a small public isDismissPending accessor. The flag lets cancelPendingDismiss skip removeCallbacks when nothing is queued, which covers the common path where showLoadingTip runs with no dismissal pending. It also gives tests and callers a direct way to check the overlay's state without timing tricks. The Runnable clears the flag before it hides the panels, so the flag reads false as soon as the dismissal has actually happened.

One edge case is a view that is not attached yet. When a View has no attach info, postDelayed queues the callback in the view's pending run queue, and it probably only runs once the view is attached. removeCallbacks also covers that queue, so cancellation still works. Another edge case is a negative delay. I treat it like zero and hide immediately, because "in the past" cannot reasonably mean "never", and hiding at once matches how dismiss behaves today. Long.MAX_VALUE-sized delays just post far into the future, which is what the caller asked for.

Compatibility with existing callers holds. dismiss still delegates to dismissAfterDelay(0L) and still hides synchronously, so the result-updater and launch paths, which call dismiss, see no change. showLoadFailed and showLoadingTip keep all their current visibility logic and only gain a cancellation call at the top. The only caller-visible difference is the one the task asks for: a positive delay now delays. The dismiss comment and the class comment get reworded so they describe the deferred hiding and the cancelling behaviour instead of the old instant one.

Here is a concrete before and after. Given showLoadingTip with a tip, then updateProgress(100), then dismissAfterDelay(1500), the current code leaves the loading panel GONE immediately after the third call. The new code leaves it VISIBLE showing the formatted 100 percent text, reports isDismissPending() as true, and after 1500 ms has the loading panel, error panel and action button GONE with retryClickListener null. Given dismissAfterDelay(1500) followed 500 ms later by showLoadFailed, the current code ends with the error panel VISIBLE, and so does the new code. The difference is that the new code also guarantees it is still VISIBLE at 1500 ms and beyond, because the pending hide was cancelled.

A test should pin down several things. A zero or negative delay hides synchronously. A positive delay leaves visibility untouched until the posted Runnable runs, which Robolectric's main-looper clock makes straightforward to advance. showLoadFailed and showLoadingTip each cancel a pending dismissal and clear the flag. A second dismissAfterDelay replaces the first. updateProgress during the window does not cancel.

The scope stays inside this class. No imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks come from View. The LoadingViewComponent method signatures stay exactly as they are.

@@ -2,9 +2,12 @@
  * Overlay for loading, error and empty states, implementing LoadingViewComponent. The constructor
  * creates all child views, but createContentView is where they are assembled under contentLayout.
  * showLoadingTip shows the loading panel and hides the error panel, showLoadFailed does the
- * reverse, and dismissAfterDelay hides both. retryClickListener is set by showLoadingTip, cleared
- * on failure or dismiss, and read by RetryClickListener from the action button. reloadListener is
- * read by ReloadClickListener when the error panel is tapped.
+ * reverse, and dismissAfterDelay hides both once its delay has passed (at once for a zero or
+ * negative delay). showLoadingTip and showLoadFailed cancel a dismissal that is still waiting, so
+ * a newly shown state is never hidden by an older request. retryClickListener is set by
+ * showLoadingTip, cleared on failure or when the panels are finally hidden, and read by
+ * RetryClickListener from the action button. reloadListener is read by ReloadClickListener when
+ * the error panel is tapped.
  */
 package app.codeview;
 
@@ -57,6 +60,22 @@
      * Non-null only while a loading tip with non-empty extra text is shown.
      */
     public View.OnClickListener retryClickListener;
+    /**
+     * Posted by dismissAfterDelay when the delay is positive. It hides every panel once the delay
+     * has passed, unless showLoadingTip, showLoadFailed or a newer dismissal cancels it first. The
+     * same instance is reused so removeCallbacks always finds it.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            StatusView.this.dismissPending = false;
+            StatusView.this.hideAllPanels();
+        }
+    };
+    /**
+     * True from the moment a delayed dismissal is posted until it runs or is cancelled.
+     */
+    private boolean dismissPending;
 
     public StatusView(Context context) {
         super(context);
@@ -82,6 +101,9 @@
     public void showLoadFailed(LoadFailedType loadFailedType) {
         Drawable drawable;
         String text;
+        // A failure replaces whatever was shown, so a dismissal still waiting must not hide the
+        // error panel later.
+        this.cancelPendingDismiss();
         // Stops the ball animation, drops any retry callback, and swaps the loading panel (8 =
         // GONE) for the error panel (0 = VISIBLE). The action button is hidden as well.
         this.loadingView.stop();
@@ -148,6 +170,37 @@
 
     @Override
     public void dismissAfterDelay(long delay) {
+        // A newer request always replaces an older one, so the panels hide after the delay of the
+        // latest call.
+        this.cancelPendingDismiss();
+        // A zero or negative delay hides everything at once. A positive delay keeps the current
+        // panel, its animation and its retry callback until the delay has passed.
+        if (delay <= 0L) {
+            this.hideAllPanels();
+            return;
+        }
+        this.dismissPending = true;
+        this.postDelayed(this.delayedDismiss, delay);
+    }
+
+    /**
+     * Returns true while a delayed dismissal has been requested but has not yet hidden the panels.
+     */
+    public final boolean isDismissPending() {
+        return this.dismissPending;
+    }
+
+    private void cancelPendingDismiss() {
+        if (!this.dismissPending) {
+            return;
+        }
+        this.dismissPending = false;
+        this.removeCallbacks(this.delayedDismiss);
+    }
+
+    private void hideAllPanels() {
+        // Stops the balls, drops any retry callback, and hides the loading panel, the error panel
+        // and the action button.
         this.loadingView.stop();
         this.retryClickListener = null;
         this.loadingLayout.setVisibility(8);
@@ -221,12 +274,16 @@
 
     @Override
     public void dismiss() {
-        // Dismissing is the same as dismissAfterDelay with a zero delay.
+        // Dismissing is the same as dismissAfterDelay with a zero delay: it cancels any waiting
+        // dismissal and hides every panel at once.
         this.dismissAfterDelay(0L);
     }
 
     @Override
     public void showLoadingTip(LoadingTip loadingTip) {
+        // A new tip replaces whatever was shown, so a dismissal still waiting must not hide it
+        // later.
+        this.cancelPendingDismiss();
         // The reverse of showLoadFailed: the loading panel shows, the error panel hides, and the
         // balls start moving.
         this.loadingLayout.setVisibility(0);
